The expected format this handler reports for Pattern and Email violations, both as help (typed as a regexp) and as the last message argument, is always written in Java's inline-flag form, such as "(?im)a+". That form means little to clients that show or reuse patterns in the common slash-delimited notation, where the same rule reads "/a+/im". Applications should be able to choose the slash-delimited rendering when they build the handler. Slashes inside the pattern must not end the literal early. Today's output, and the plain no-argument construction, must stay exactly as they are.

Today every pattern leaves this handler through patternToString. With no flags it returns the regexp untouched. With flags it builds a Java embedded-flag group: it maps each Pattern.Flag to a letter in array order and puts "(?" plus those letters plus ")" in front of the pattern. process uses the result twice. getContextValue wraps it in a ContextValue of ValueType.REGEXP for the help, and process passes it as the last argument of withMessage. So the whole outward format of a pattern depends on that one method, and it knows only one notation.

That notation is correct Java, but the consumers of an error response are seldom Java. A response body goes to clients that display the help or feed it into their own validation. Those clients usually expect a pattern between slashes with its flags after the closing slash. An inline group at the front has to be taken apart by hand before such a client can use it. The information is all there. Only the layout is fixed in a way the caller cannot influence.

I want the caller to pick the layout once, when the handler is built. The handler is created with the no-argument constructor inside the resolver's handler list, so that constructor has to keep working and keep producing exactly what it produces now. I will declare it explicitly and have it delegate to a new constructor that takes the style. The field is final, so a handler's rendering never changes after construction. That suits an object that sits in a shared list of handlers.

For the style I use a small public nested enum with two values: INLINE_FLAGS for today's output and DELIMITED for the slash form. A boolean would work for two cases, but a call like new PatternToContextInfoHandler(true) says nothing at the call site, and a named value reads clearly. Users have to write the enum by name, so it is public. The constructor rejects a null style through Objects.requireNonNull, which needs one new import next to the java.util imports already present. Without that check, a null style would be accepted silently and would fall back to the inline branch, which hides a configuration mistake.

Both styles need the same flag letters, so I split the letter-building out of patternToString into its own private method. It keeps the existing switch unchanged, including the comment that it names every Flag constant and needs no default branch. It returns an empty string for null or empty flags. That keeps the rule that null and empty both mean "no flags", which the comment in getContextValue describes. Then patternToString only has to decide on the layout. In the inline style an empty letter string returns the pattern unchanged, and otherwise it returns "(?" + letters + ")" + pattern. That is the same string the StringBuilder built before, so the default output cannot drift.

The delimited style has one real difficulty: a slash inside the pattern would end the literal too early. A pattern like "a/b" would come out as "/a/b/i", which a reader splits at the wrong place. So in this style every slash that is not already escaped gets a backslash in front of it. I scan the pattern one character at a time. A backslash is copied together with the character after it, so an existing "\/" or "\\" passes through unchanged and is not escaped twice. A bare slash becomes "\/". Everything else is copied as it is. A lone backslash at the very end has no following character, so it is copied as it is and not dropped. A slash inside a character class such as "[/]" is escaped too. That costs nothing, because "\/" inside a class still means a slash.

Take a Pattern with regexp "a+" and flags [CASE_INSENSITIVE, MULTILINE]. The default handler gives "(?im)a+" as both help and message argument, exactly as now. A handler built with DELIMITED gives "/a+/im". With regexp "a/b" and only CASE_INSENSITIVE, the default gives "(?i)a/b" and DELIMITED gives "/a\/b/i". With regexp "a+" and no flags, the default still returns "a+" untouched, while DELIMITED returns "/a+/". In the delimited form even an unflagged pattern gets its slashes, because the point is a consistent notation.

The default Email check does not depend on the style. getCode and getContextValue both still test regexp ".*" with null or empty flags. They get the raw regexp and flags from process, not the rendered string, so the code stays "validation-constraint-email" and the help stays the RFC 5322 link. One thing does change for a DELIMITED handler: the last message argument for such an Email becomes "/.*/" instead of ".*", because process always passes patternToString's result to withMessage. I think that is right. The argument should follow the chosen notation everywhere, and the plain email message probably does not show that argument anyway. That last point is an assumption about the message bundles and still has to be checked.

I do not change the help's ValueType. A slash-delimited literal is still a regular expression, and making it a different value type would change what existing clients receive in a way they did not ask for. The message codes also stay as they are. A bundle that shows the pattern argument gets whichever notation the application chose, and that is the point of the option.

The flag letters in the delimited form are the same letters as in the inline group: c, d, i, m, s, u, x. I am deliberately not translating them into some other engine's flag set. Such a mapping would be lossy for CANON_EQ and COMMENTS, and it would quietly claim a compatibility this handler cannot promise. The delimited form is a familiar way to write the same Java pattern, not a port of it. I will describe it that way in the enum's documentation.

The comments also need updating. The header says every Pattern and non-default Email "gets its flag-prefixed pattern". After this change that is only true of the default style, so I reword it to say the pattern is written in the chosen style, flag-prefixed by default. The patternToString javadoc gets a sentence about the style. Its old inline comments move to where the code now lives: the "a+" stays "a+" example stays in the inline branch, and the "(?im)a+" example stays in the inline return. The new branch gets its own examples, so the comments match the code line for line.

Tests should cover these cases. The no-argument handler must produce the exact strings it produces today for flagged and unflagged Pattern violations and for a default Email. A DELIMITED handler must give "/a+/im" for the two-flag example. It must escape "a/b" into "/a\/b/i" and leave "a\/b" as "/a\/b/". It must keep a trailing lone backslash. For a default Email it must still report the email code with the RFC link as URL help. One more test should confirm that passing null to the new constructor fails at construction and not later, when the first violation is processed.

@@ -4,7 +4,9 @@
  * getContextValue, getCode and patternToString, so all three agree on whether a default Email
  * check is meant. An Email with regexp ".*" and no flags (the annotation's defaults) gets the
  * plain email code and a link to the RFC 5322 address syntax as help. Any other Email, and every
- * Pattern, gets its flag-prefixed pattern both as help and as the last message argument.
+ * Pattern, gets its pattern both as help and as the last message argument. The pattern is written
+ * in the style chosen when the handler is built: flag-prefixed in Java inline syntax by default,
+ * or between slashes with the flag letters after the closing slash.
  */
 package church.i18n.response.spring.webmvc.handler.validation;
 
@@ -19,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,6 +34,39 @@
     private static final Set<Class<?>> SUPPORTED_CODES = Set.of(
         Pattern.class, Email.class
     );
+
+    /**
+     * How a pattern and its flags are written into the help and the message.
+     */
+    public enum PatternStyle {
+        /**
+         * Java inline flag group before the pattern, for example {@code (?im)a+}.
+         */
+        INLINE_FLAGS,
+        /**
+         * Pattern between slashes with the same flag letters after it, for example
+         * {@code /a+/im}. Unescaped slashes inside the pattern are escaped.
+         */
+        DELIMITED
+    }
+
+    private final PatternStyle patternStyle;
+
+    /**
+     * Create handler that writes patterns with a Java inline flag group.
+     */
+    public PatternToContextInfoHandler() {
+        this(PatternStyle.INLINE_FLAGS);
+    }
+
+    /**
+     * Create handler.
+     *
+     * @param patternStyle how patterns and their flags are written
+     */
+    public PatternToContextInfoHandler(@NotNull PatternStyle patternStyle) {
+        this.patternStyle = Objects.requireNonNull(patternStyle, "patternStyle");
+    }
 
     @Override
     public Set<Class<?>> supportedCodes() {
@@ -111,24 +147,44 @@
     }
 
     /**
-     * Pattern to string.
+     * Pattern to string, written in the style of this handler.
      *
      * @param pattern pattern
      * @param flags flags
      * @return string
      */
     private String patternToString(String pattern, Flag[] flags) {
+        var letters = flagLetters(flags);
+
+        if (patternStyle == PatternStyle.DELIMITED) {
+            // Every slash that is not already escaped gets a backslash, so the closing slash stays
+            // unambiguous. For example, pattern "a/b" with flag CASE_INSENSITIVE gives "/a\/b/i",
+            // and pattern "a+" with no flags gives "/a+/".
+            return "/" + escapeSlashes(pattern) + "/" + letters;
+        }
 
         // With no flags, the pattern is returned unchanged; for example, "a+" stays "a+".
+        if (letters.isEmpty()) {
+            return pattern;
+        }
+
+        // Builds an inline flag group in Java regex syntax. For example, flags
+        // [CASE_INSENSITIVE, MULTILINE] with pattern "a+" give "(?im)a+".
+        return "(?" + letters + ")" + pattern;
+    }
+
+    /**
+     * Flag letters in Java embedded-flag syntax, in the order of the array.
+     *
+     * @param flags flags
+     * @return letters, or an empty string for null or empty flags
+     */
+    private String flagLetters(Flag[] flags) {
         if (flags == null || flags.length == 0) {
-            return pattern;
-        }
-
-        // Builds an inline flag group in Java regex syntax, with the letters in the order of the
-        // array. For example, flags [CASE_INSENSITIVE, MULTILINE] with pattern "a+" give
-        // "(?im)a+".
+            return "";
+        }
+
         var sb = new StringBuilder();
-        sb.append("(?");
         // The switch names every Flag constant, so it needs no default branch.
         Arrays.stream(flags)
             .map(flag -> switch (flag) {
@@ -141,9 +197,31 @@
                 case COMMENTS         -> "x";
             })
             .forEach(sb::append);
-        sb.append(")");
-        sb.append(pattern);
-
         return sb.toString();
     }
+
+    /**
+     * Escape every slash that is not already escaped.
+     *
+     * @param pattern pattern
+     * @return pattern safe to put between slashes
+     */
+    private String escapeSlashes(String pattern) {
+        var sb = new StringBuilder(pattern.length());
+
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\\' && i + 1 < pattern.length()) {
+                // An escape pair is copied as it is, so "\/" and "\\" are not escaped again.
+                sb.append(c).append(pattern.charAt(i + 1));
+                i++;
+            } else if (c == '/') {
+                sb.append("\\/");
+            } else {
+                sb.append(c);
+            }
+        }
+
+        return sb.toString();
+    }
 }
